Restarting a quiz from the results page only works while the screen is in front. If the restart arrives after the activity has saved its state, for example just as the user switches away, closing the results throws an IllegalStateException, and by then the quiz has already moved back to its earlier step.

A restart that arrives at that moment should wait and take effect, complete, when the user comes back to the same screen. Several requests made while away count as one. If the activity is recreated meanwhile, the request may be dropped. A restart in the foreground must behave as it does today.

The restart is an inline lambda handed to the QuizInteractor constructor. It does three things in order: it sets the current step to component.stepState.appliedStep, pops the back stack down to and including the results entry, and asks the presenter to show the current question. Nothing in it looks at whether the activity is in a state where fragments may be changed.

That matters because of the middle step. popBackStack on the androidx FragmentManager checks for state loss at the moment it is called, even though the pop itself runs later. Once the fragments' state has been saved or the activity is stopped, it throws IllegalStateException. The interactor decides when to call the restart, and I have not checked whether it always does so straight from a tap or sometimes after other work. Either way, the lambda relies on a condition it never tests.

The order makes the failure worse than a plain exception. Suppose the step state applies the first step and the restart arrives just after the user has gone to the home screen. Under the present lines setCurrentStep runs and the holder points at the first step. Then popBackStack throws, the results entry stays on the stack, and showCurrentQuestion is never reached. The progress says one thing and the screen says another, even if something further up were to catch the exception.

There is an obvious shortcut, which is to skip the pop when the state is saved. It would still leave the results open over a quiz that has gone back, and showCurrentQuestion probably makes a fragment transaction of its own, so it could fail for the same reason. A restart only makes sense as a whole, so I want all three steps to run together or none of them yet. That points to remembering the request and running it when the fragments accept changes again.

I therefore move the body into a private restartQuiz method and pass it to the interactor as a method reference. The method first stores fragmentManager.isStateSaved() in a restartPending field and returns if that is true, before touching the step. Otherwise it does the same three calls in the same order as now. The natural place to pick up a waiting request is onPostResume, after the super call, because by then the fragments have been resumed and no longer count as saved. For the same example, the new lines set restartPending to true and change nothing else. When the user returns, onPostResume sees the flag, calls restartQuiz again, isStateSaved() is now false, the flag clears, and the step, the pop and the question follow.

Using one assignment for the flag settles the repeated cases. Two requests while the screen is away both leave it true, so one restart runs on return. If a request comes in after the activity has started again but before onPostResume, it runs at once and clears the flag, and onPostResume then finds nothing to do. In the foreground isStateSaved() is false from the start, so the flag stays false and the calls go through immediately as they do today.

The deferred run reads appliedStep when it executes, not when it was requested. The present lambda also reads it at the time it runs, so this keeps the same rule: the step state's latest applied step wins. One thing still to check is that the result page does not apply a different step in its own onResume, since that would run before the waiting restart. The component and the presenter are now looked up inside the method instead of being captured; the comment on getPresenter says later calls return the same instance, and the component is probably fixed for the life of the activity.

I keep the flag out of the saved instance state on purpose. The interactor is only built once component.stepState exists, and a recreated activity may reach onPostResume before the result page has made that object again. Replaying the request there would risk a null step state for little gain, since the results page is probably restored and can be used to retry. The comment on getQuizInteractor describes the restart in detail, so that description moves to the new method. TextQuestionFragment calls getPresenter and QuizResultFragment reads quizComponent; both keep their signatures.

Tests should pin down three situations. With the activity resumed, a restart sets the step, closes the results and shows the question straight away. With the activity stopped, a restart throws nothing and leaves the step and the results as they were, and moving back to resumed then performs all three. Finally, two requests while stopped lead to a single showCurrentQuestion on return, and a second trip to the background and back triggers no further restart.

@@ -14,7 +14,11 @@
 import holders.QuizInteractorHolder;
 import holders.QuizResultComponentHolder;
 
+import androidx.fragment.app.FragmentManager;
+
 import interactor.QuizInteractor;
+
+import quizflow.QuizRouter;
 
 import xq.u_2;
 
@@ -29,6 +33,12 @@
 
     /** The running quiz's interactor (QuizResultFragment), made by getQuizInteractor(). */
     public QuizInteractor quizInteractor;
+
+    /**
+     * True while a restart that came after the fragments' state was saved waits for the screen to be resumed.
+     * Not kept across a recreation: the new activity's step state may not be made yet when it resumes.
+     */
+    private boolean restartPending;
 
     public QuizActivity() {
         super(u_2.a(QuizScreenComponent.class));
@@ -45,6 +55,18 @@
         QuestionNavigator presenter = getPresenter();
         if (savedInstanceState == null && presenter != null) {
             presenter.showCurrentQuestion();
+        }
+    }
+
+    /**
+     * The fragments can be changed again once the screen is resumed, so a restart that had to wait
+     * runs here.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (restartPending) {
+            restartQuiz();
         }
     }
 
@@ -67,22 +89,34 @@
 
     /**
      * The running quiz's interactor, made on first call once the result page has made the step state:
-     * the screen's saved answers and progress, the step state and this activity's fragments. A restart
-     * goes back to the step the step state applies (the result page's retry applies the first), closes
-     * the results and asks for that step's question.
+     * the screen's saved answers and progress, the step state and this activity's fragments. It restarts
+     * the quiz through restartQuiz().
      */
     public final QuizInteractor getQuizInteractor() {
         QuizScreenComponent component = (QuizScreenComponent) this.component;
         if (quizInteractor == null && component != null && component.stepState != null) {
             QuestionNavigator presenter = getPresenter();
             quizInteractor = new QuizInteractor(presenter.optionsSource.getSavedAnswers2(), presenter.uiStateHolder,
-                    component.stepState, getSupportFragmentManager(), this, () -> {
-                        presenter.uiStateHolder.setCurrentStep(component.stepState.appliedStep);
-                        getSupportFragmentManager().popBackStack(quizflow.QuizRouter.TAG_RESULTS,
-                                androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        presenter.showCurrentQuestion();
-                    });
+                    component.stepState, getSupportFragmentManager(), this, this::restartQuiz);
         }
         return quizInteractor;
     }
+
+    /**
+     * Goes back to the step the step state applies (the result page's retry applies the first), closes
+     * the results and asks for that step's question. The results cannot be closed once the fragments'
+     * state is saved, so a restart that comes then changes nothing yet and runs whole in onPostResume().
+     */
+    private void restartQuiz() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        restartPending = fragmentManager.isStateSaved();
+        if (restartPending) {
+            return;
+        }
+        QuizScreenComponent component = (QuizScreenComponent) this.component;
+        QuestionNavigator presenter = getPresenter();
+        presenter.uiStateHolder.setCurrentStep(component.stepState.appliedStep);
+        fragmentManager.popBackStack(QuizRouter.TAG_RESULTS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        presenter.showCurrentQuestion();
+    }
 }
